While a pure white ray is charging, nothing is drawn at all, and then the full beam appears in a single frame. Nobody nearby, the caster included, gets any visual sign that a ray is building or how close it is to firing. Please give the charge-up a visible effect at the spot where the beam will start: white light that gathers and grows smoothly until it is as thick as the coming beam. The caster should see it as faintly as their own beam, and everyone else at full strength. The fired beam must look exactly as it does now.

The render method compares the entity's time with its charge value and does all its drawing inside the firing branch. Below the charge value the only thing that happens is a push and a pop of the pose stack. The comment above the check says so outright. From a viewer's side, a charging ray is an invisible entity that turns into a full-length, full-width beam between one frame and the next.

The information for something better is already at hand. The same two getters that decide whether the ray fires also say how far along it is, and the size, yaw and pitch are read before the check. What is missing is a second branch that turns those values into geometry.

I want the effect to say two things: where the beam will come from and when it will come. A sphere at the beam's starting point covers the first. Letting its radius run from zero up to the beam's own radius covers the second, because the sphere is exactly as thick as the beam when the beam takes over. Rings that close in on the sphere add motion, so that even a slow charge reads as something gathering.

A thinner or shorter beam during the charge would be less code, since renderBeam exists already. I decide against it because its length comes from the stored collision point, and that point is probably not settled until the ray fires. A preview line would also give away the target, which is a gameplay change and not a visual one. The charge effect therefore uses neither the collision point nor the distance.

Several pieces of the firing branch have to be shared. The owner check, the alpha choice, the half-height lift and the buffer selection apply equally to the charge effect, so I move them ahead of the check. The inner push and pop then have no purpose, because the outer pair already encloses the translation. The beam still gets the same lift, the same render type, the same alpha and the same length, so its look does not change.

Keeping the alpha rule matters for the caster. Their own beam is drawn at 0.1 through the translucent type, and the charge effect probably sits close to their camera. At full strength it could white out the view for the whole charge. With the shared rule the owner gets a faint haze and every other viewer gets solid white.

That rule also limits how the rings may fade. Other viewers use the solid type, where I cannot count on alpha blending, so a ring that fades through transparency might simply pop in and out for them. I fade by width instead. Each ring's half width follows a sine over its journey, so it is zero where the ring starts and zero again where it reaches the orb. It is also multiplied by the progress, so nothing is visible at the first instant and the rings thicken as the charge goes on.

For smoothness the progress has to include the partial tick. Time probably advances once per tick, so without it the orb would grow in visible steps. Take a charge of 20, a time of 10, a partial tick of 0.5 and a size of 2. Today that frame draws nothing. With the new branch the progress is 10.5 over 20, or 0.525, and since the beam radius is 1 the orb's radius is 0.525.

The same ray at time 10 with a partial tick of 0 shows how the rings behave. The progress is 0.5, and two passes per charge put the three rings at phases of 0, one third and two thirds. The first has no width at that moment. The second sits at a radius of about 1.83 and the third at about 1.17, both on their way from 2.5 down to the orb's 0.5, each with a half width of about 0.065.

The boundaries hold up. The charge branch runs only when time is below the charge value, so with a time that starts at zero or above the divisor is positive, and a ray with no charge goes straight to the beam as it does today. At time 19 of 20 with a partial tick of 1 the progress is exactly 1, and the clamp keeps it within range should the counters ever disagree. A ring's inner edge cannot go negative either: its centre never comes closer than the orb's radius, and its half width is at most 0.15 of that same radius.

For geometry, both shapes reduce to one primitive, a strip around the local Y axis between two radii at two heights. A sphere is a stack of such strips from pole to pole, and a ring is a single strip. I tilt the ring by giving its two rims different heights, because a flat one would vanish seen edge-on and an upright one would vanish seen along the aim. Using the same 16 steps around as the cylinder gives the orb the same outline as the beam, so that count moves into a constant used by both.

The turn that lays local Y onto the aim direction is needed in two places now, so it becomes a small helper that renderBeam calls as well, with the same three rotations in the same order. The one-block backward offset for first person stays with the beam alone, since the orb should stay centred on the beam's origin. Drawing cost is modest: eight strips for the orb and three for the rings, at 64 vertices each, come to 704 vertices per charging ray.

Some comments stop being true and need to follow. The opening description says the beam is what gets drawn once the charge has passed, the note at the check says nothing is drawn before that, and the vertex description speaks only of the beam ignoring world lighting. The registration through the constructor reference is unaffected, because the constructor keeps its signature.

A test with a recording vertex consumer could pin down most of this. One tick short of firing there should be output, with no orb vertex further from the centre than the beam radius; at the moment time equals charge the output should be the cylinder alone, identical to the present one. What a test cannot settle is the look in game, so I would check by eye from the side, along the aim and as the owner in first person. I would also check whether the two render types cull back faces, since a culled ring would show from one side only.

@@ -1,7 +1,8 @@
 /*
- * Draws a white cylindrical beam from the entity toward its stored collision point, once its
- * charge-up time has passed. Render measures the beam length and picks an opaque or translucent
- * buffer. It then hands off to renderBeam, which rotates to the stored yaw and pitch, and to
+ * Draws a growing orb with closing rings while the entity charges, then a white cylindrical beam
+ * from the entity toward its stored collision point. Render picks an opaque or translucent buffer
+ * for both. While charging it hands off to renderCharge, which builds the orb and rings from
+ * drawBand strips. Once firing it measures the beam length and hands off to renderBeam, and to
  * drawCylinder, which emits the side walls and end caps through drawVertex. The clearerView field
  * is written at the start of each render call and read later in that same call by renderBeam.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.prinovan.lotm.entity.PureWhiteRayEntity;
 import net.prinovan.lotm.util.LOTMRenderTypes;
 
@@ -33,6 +35,16 @@
  */
 public class PureWhiteRayRenderer extends EntityRenderer<PureWhiteRayEntity> {
     private static final ResourceLocation WHITE_TEXTURE = ResourceLocation.fromNamespaceAndPath("lotm", "textures/misc/white.png");
+    // Steps around the circumference, shared so the orb has the same outline as the beam.
+    private static final int SEGMENTS = 16;
+    // Strips from pole to pole that make up the charge-up orb.
+    private static final int ORB_BANDS = 8;
+    private static final int RING_COUNT = 3;
+    // How many times each ring closes in on the orb during one charge-up.
+    private static final int RING_PASSES = 2;
+    // Starting radius of a ring and its greatest half width, both in beam radii.
+    private static final float RING_REACH = 2.5f;
+    private static final float RING_HALF_WIDTH = 0.15f;
     /**
      * Holds only the current entity's state between render and renderBeam. It is true when the
      * local player owns the ray and is in first-person view.
@@ -51,8 +63,15 @@
         float entitySize = pEntity.getSize();
         pPoseStack.pushPose();
 
-        // Until the entity's time reaches its charge value nothing is drawn, though the push/pop
-        // still runs.
+        boolean localIsOwner = pEntity.getIsLivingOwner() && Minecraft.getInstance().player == pEntity.getOwner();
+        // The owner's own ray uses alpha 0.1 with the translucent render type. Every other
+        // viewer gets alpha 1 with the solid type.
+        float alpha = localIsOwner ? 0.1f : 1.0f;
+        // Lifts the beam start and the orb to half the bounding-box height, minus half a block.
+        pPoseStack.translate(0, pEntity.getBbHeight() / 2f - 0.5f, 0);
+        VertexConsumer consumer = pBuffer.getBuffer(localIsOwner ? LOTMRenderTypes.solidTranslucent(WHITE_TEXTURE) : LOTMRenderTypes.solid(WHITE_TEXTURE));
+
+        // Until the entity's time reaches its charge value only the charge-up effect is drawn.
         boolean firing = pEntity.getTime() >= pEntity.getCharge();
         if (firing) {
             double posX = pEntity.getX();
@@ -61,16 +80,11 @@
             // Straight-line distance from the entity to its collision point; this becomes the
             // cylinder's height.
             float length = (float) Math.sqrt(Math.pow(pEntity.collidePosX - posX, 2) + Math.pow(pEntity.collidePosY - posY, 2) + Math.pow(pEntity.collidePosZ - posZ, 2));
-            boolean localIsOwner = pEntity.getIsLivingOwner() && Minecraft.getInstance().player == pEntity.getOwner();
-            // The owner's own beam uses alpha 0.1 with the translucent render type. Every other
-            // viewer gets alpha 1 with the solid type.
-            float alpha = localIsOwner ? 0.1f : 1.0f;
-            pPoseStack.pushPose();
-            // Lifts the beam start to half the bounding-box height, minus half a block.
-            pPoseStack.translate(0, pEntity.getBbHeight() / 2f - 0.5f, 0);
-            VertexConsumer beam = pBuffer.getBuffer(localIsOwner ? LOTMRenderTypes.solidTranslucent(WHITE_TEXTURE) : LOTMRenderTypes.solid(WHITE_TEXTURE));
-            renderBeam(length, yaw, pitch, pPoseStack, beam, entitySize, alpha);
-            pPoseStack.popPose();
+            renderBeam(length, yaw, pitch, pPoseStack, consumer, entitySize, alpha);
+        } else {
+            // The partial tick keeps the growth smooth between two ticks.
+            float progress = Mth.clamp(((float) pEntity.getTime() + pPartialTick) / (float) pEntity.getCharge(), 0.0f, 1.0f);
+            renderCharge(progress, yaw, pitch, pPoseStack, consumer, entitySize, alpha);
         }
 
         pPoseStack.popPose();
@@ -78,11 +92,7 @@
 
     private void renderBeam(float length, float yaw, float pitch, PoseStack poseStack, VertexConsumer consumer, float entitySize, float alpha) {
         poseStack.pushPose();
-        // Yaw is negated, then pitch is applied, and a further 90° about X turns the cylinder's
-        // local +Y axis, which is its length, onto the aim direction.
-        poseStack.mulPose(Axis.YP.rotationDegrees(-yaw));
-        poseStack.mulPose(Axis.XP.rotationDegrees(pitch));
-        poseStack.mulPose(Axis.XP.rotationDegrees(90.0f));
+        aimAlong(yaw, pitch, poseStack);
         // For the owner in first person, the cylinder starts one block behind the origin instead
         // of at it.
         float offset = clearerView ? -1.0f : 0f;
@@ -90,6 +100,36 @@
         poseStack.popPose();
     }
 
+    private void aimAlong(float yaw, float pitch, PoseStack poseStack) {
+        // Yaw is negated, then pitch is applied, and a further 90° about X turns the local +Y
+        // axis, which is the beam's length, onto the aim direction.
+        poseStack.mulPose(Axis.YP.rotationDegrees(-yaw));
+        poseStack.mulPose(Axis.XP.rotationDegrees(pitch));
+        poseStack.mulPose(Axis.XP.rotationDegrees(90.0f));
+    }
+
+    /**
+     * Draws the charge-up at the beam start. Progress runs from 0 to 1, where the orb is as thick
+     * as the beam that replaces it.
+     */
+    private void renderCharge(float progress, float yaw, float pitch, PoseStack poseStack, VertexConsumer consumer, float entitySize, float alpha) {
+        poseStack.pushPose();
+        aimAlong(yaw, pitch, poseStack);
+        float beamRadius = 0.5f * entitySize;
+        float orbRadius = beamRadius * progress;
+        drawOrb(orbRadius, poseStack, consumer, alpha);
+
+        for (int i = 0; i < RING_COUNT; i++) {
+            float phase = Mth.frac(progress * RING_PASSES + (float) i / RING_COUNT);
+            float ringRadius = Mth.lerp(phase, beamRadius * RING_REACH, orbRadius);
+            // Rings fade by width, not alpha, because the solid render type may not blend.
+            float halfWidth = beamRadius * RING_HALF_WIDTH * progress * Mth.sin(phase * Mth.PI);
+            // The rims differ in height, so a ring shows both from the side and along the aim.
+            drawBand(ringRadius + halfWidth, -halfWidth, ringRadius - halfWidth, halfWidth, 0.0f, 1.0f, poseStack, consumer, alpha);
+        }
+        poseStack.popPose();
+    }
+
     /**
      * Each of the 16 segments emits 12 vertices as three quads: one side-wall strip, one
      * bottom-cap wedge and one top-cap wedge.
@@ -101,7 +141,7 @@
 
         // The radius is half the scale, so the diameter equals the entity size.
         float radius = 0.5f * scale;
-        int segments = 16;
+        int segments = SEGMENTS;
         for (int i = 0; i < segments; i++) {
             // Each segment spans 2π/16. For example, i = 0 covers 0 to π/8, which is 22.5°.
             double theta0 = 2.0 * Math.PI * i / segments;
@@ -135,9 +175,40 @@
         }
     }
 
+    private void drawOrb(float radius, PoseStack poseStack, VertexConsumer consumer, float alpha) {
+        for (int i = 0; i < ORB_BANDS; i++) {
+            // Latitude runs from -90° at the rear pole to 90° at the front pole.
+            double lat0 = Math.PI * ((double) i / ORB_BANDS - 0.5);
+            double lat1 = Math.PI * ((double) (i + 1) / ORB_BANDS - 0.5);
+            drawBand((float) Math.cos(lat0) * radius, (float) Math.sin(lat0) * radius,
+                    (float) Math.cos(lat1) * radius, (float) Math.sin(lat1) * radius,
+                    (float) i / ORB_BANDS, (float) (i + 1) / ORB_BANDS, poseStack, consumer, alpha);
+        }
+    }
+
+    /**
+     * Emits one strip around the local Y axis, from radius0 at height y0 to radius1 at height y1.
+     */
+    private void drawBand(float radius0, float y0, float radius1, float y1, float v0, float v1, PoseStack poseStack, VertexConsumer consumer, float alpha) {
+        PoseStack.Pose pose = poseStack.last();
+        Matrix4f matrix = pose.pose();
+        for (int i = 0; i < SEGMENTS; i++) {
+            float u0 = (float) i / SEGMENTS;
+            float u1 = (float) (i + 1) / SEGMENTS;
+            float cos0 = (float) Math.cos(2.0 * Math.PI * u0);
+            float sin0 = (float) Math.sin(2.0 * Math.PI * u0);
+            float cos1 = (float) Math.cos(2.0 * Math.PI * u1);
+            float sin1 = (float) Math.sin(2.0 * Math.PI * u1);
+            drawVertex(matrix, pose, consumer, cos0 * radius0, y0, sin0 * radius0, u0, v0, alpha);
+            drawVertex(matrix, pose, consumer, cos0 * radius1, y1, sin0 * radius1, u0, v1, alpha);
+            drawVertex(matrix, pose, consumer, cos1 * radius1, y1, sin1 * radius1, u1, v1, alpha);
+            drawVertex(matrix, pose, consumer, cos1 * radius0, y0, sin1 * radius0, u1, v0, alpha);
+        }
+    }
+
     /**
      * Every vertex is white with the given alpha and uses packed light 0xF000F0, full block and
-     * sky light, so the beam ignores world lighting.
+     * sky light, so the beam and the charge-up effect ignore world lighting.
      */
     private void drawVertex(Matrix4f matrix, PoseStack.Pose normal, VertexConsumer consumer, float x, float y, float z, float u, float v, float alpha) {
         consumer.addVertex(matrix, x, y, z)
